Several test helpers can let a test pass even when the action under test never happens. If a control button's text changes, or a test asks for a control that does not exist, `click` silently clicks nothing. The reply checks then read whatever line happens to be last in the log, which may have been written by an earlier cell click. A failure case can therefore look green for the wrong reason. Make the tests fail when the named control is missing, and make the reply checks only accept a line written by the control click itself.

The test drives the real windows, so most cases go through two helpers. `click` walks the buttons after the 136 board cells and calls `doClick` on every one whose text equals the given string. `lastLine` splits the log text on newlines and returns the last element. Neither helper checks that anything actually happened. If no control has the requested text, `click` just ends its loop. `lastLine` returns the newest line no matter who wrote it.

That matters most in the cases that expect nothing to change. `pairThatDoesNotMakeSevenStays` selects two cells, snapshots the board, clicks "d" and then checks three things: the last line starts with "big7说: 失败", the board equals the snapshot, and `xyZone[4][2]` is still 3.

Suppose the control's text changes so that no button is labelled "d". The click is a no-op, so the board and the model are trivially unchanged. The only remaining check is the log prefix. If the second cell click writes a failure line, and it could, the test passes without ever exercising the elimination. `moveWithNoDirectionIsRefused` has the same shape: one cell click, then "√", then a check on the last line. A missing "√" button, or a refusal that writes nothing, leaves the line from the cell click as the one being judged.

To close the first hole I want `click` to count how many buttons it pressed and to assert the count is above zero. The message should name the text it looked for. I keep the behaviour of clicking every matching button, because the existing comment states it and other tests may rely on it. Only the "nothing matched" case becomes a failure, so every test that clicks a real control behaves exactly as today.

For the second hole, reading the last line is fine, but only after confirming the log grew during the action. I add a small `lineCount` that uses the same split as `lastLine`. I also add a `replySince(int before)` that asserts the count is now greater than `before` and then returns `lastLine()`. The two refusal tests take the count immediately before their control click, after any cell clicks. The check then covers only what the control click wrote. I considered clearing the log before each action, but that would mutate the program's own widget and could hide output the startup test reads. Comparing counts leaves the log untouched.

The split on "\n" drops trailing empty strings. A log ending with a newline therefore counts the same as one without it, so counts stay comparable across the action. An empty log gives a count of 1. That is harmless, since startup already writes the welcome text and a reply before any test runs. If a reply spans several lines, the count still grows and `lastLine` still returns its final line. That matches what the prefix checks already assume.

For example, with a control renamed from "d" to something else, the current `pairThatDoesNotMakeSevenStays` can finish green. Under the new helpers it stops at `click("d")` with "no control button labelled d". With "√" present but the refusal writing nothing, the current `moveWithNoDirectionIsRefused` compares the cell-click line against "big7说: 失败". The new one fails with "no new reply in the log" because the line count did not change across the click.

`startShowsWelcomeAndNumbers` keeps using `lastLine` directly, since the startup reply has no earlier action to compare against. `eliminatePairThatMakesSeven`, `eliminateSevenPickedTwice` and `moveRightByTwo` keep their assertions. They now also fail loudly if "d", ">" or "√" is missing, where today they would fail with a less telling message or, for the cells, compare texts the click never touched. No existing check is dropped or loosened. The only new failures come from actions that did nothing.

@@ -67,18 +67,32 @@
 
 	private void click(String s) {
 		// Buttons from index 136 on are the controls after the 136 board cells; every button with
-		// matching text is clicked.
+		// matching text is clicked. Failing when none matches keeps a renamed or missing control
+		// from quietly turning a test into a no-op.
+		int clicked = 0;
 		for (JButton b : buttons.subList(136, buttons.size())) {
 			if (b.getText().equals(s)) {
 				b.doClick();
+				clicked++;
 			}
 		}
+		assertTrue("no control button labelled " + s, clicked > 0);
 	}
 
 	private String lastLine() {
 		// The newest reply is the last line of the log.
 		String[] lines = log.getText().split("\n");
 		return lines[lines.length - 1];
+	}
+
+	private int lineCount() {
+		return log.getText().split("\n").length;
+	}
+
+	private String replySince(int before) {
+		// A check on the last line only means something if the action under test wrote it.
+		assertTrue("no new reply in the log", lineCount() > before);
+		return lastLine();
 	}
 
 	private String[] board() {
@@ -135,8 +149,9 @@
 		main_2.myBig7Entity.xyZone[4][2] = 3;
 		cell(4, 2).doClick();
 		String[] before = board();
+		int lines = lineCount();
 		click("d");
-		assertTrue(lastLine().startsWith("big7说: 失败"));
+		assertTrue(replySince(lines).startsWith("big7说: 失败"));
 		assertArrayEquals(before, board());
 		assertEquals(3, main_2.myBig7Entity.xyZone[4][2]);
 	}
@@ -159,8 +174,9 @@
 	@Test
 	public void moveWithNoDirectionIsRefused() {
 		cell(2, 1).doClick();
-		// √ with no arrow pressed must be refused.
+		// √ with no arrow pressed must be refused, and the refusal must come from the √ click.
+		int lines = lineCount();
 		click("√");
-		assertTrue(lastLine().startsWith("big7说: 失败"));
+		assertTrue(replySince(lines).startsWith("big7说: 失败"));
 	}
 }
